Each row in the ub detail list shows a relative time for its event, but that text is worked out only once, when the row is bound. If someone leaves the list open, the time stays as it was at that moment and gets more wrong the longer the screen is up. A row's time should keep pace with the clock while it is on display, without the screen reloading or resetting the list, and the updating should stop once the row is no longer attached. Rows whose event time cannot be read must keep showing the description there.

The time slot is the only one of the four texts in a row that depends on more than the item. Description, number and balance are copied from the bean, so they are right for as long as the bean is. The time text comes from DateUtils.formatRelativeTime, which receives nothing but the event's milliseconds, so going by its name it probably measures against the current clock. Its result is therefore correct at one moment only, and onBindViewHolder is the only place that asks for it.

Take an item whose event_time is "1700000000000", bound when the clock reads 1700000060000. The event is sixty seconds old and the row gets whatever the formatter says for that age. Ten minutes later the clock reads 1700000660000 and the event is 660 seconds old, yet the present code still shows the text made for sixty seconds, because nothing binds the row again. With the new code the row asks the formatter again each minute, so by then the text has been recomputed about ten times, and the latest answer is for an age no more than roughly a minute behind.

The simplest remedy would be for the screens to call setItems on a timer. UBalanceActivity and URecordActivity both feed this adapter through setItems, so each would need its own timer and its own cleanup, and each tick would refresh the whole list to change one text per row. The staleness comes from how the adapter presents a time, so I want the adapter to deal with it and leave both activities alone.

Inside the adapter I could run one timer tied to the RecyclerView and walk its children. That needs adapter positions to get back to the items, and positions shift if the adapter is ever wrapped by one that adds header or footer rows. It also needs care over when the RecyclerView itself leaves the window, since an adapter is not told about that. A row that remembers its own item needs neither. UbViewHolder therefore keeps the item it was last bound to and refreshes its own time text from it. The cost is one small delayed callback per attached row instead of one overall, which is negligible at one per minute.

The lifetime of that callback matters most. I hang it on View.OnAttachStateChangeListener, registered on the row view in the holder's constructor. Attaching starts the refresh and detaching removes the pending callback. This covers a row scrolled away and recycled, and also a whole window going away when an activity is destroyed, because the view system dispatches the detach to every child in both cases. A pending callback therefore does not keep a finished screen alive.

Attaching runs the refresh at once and does not merely schedule it. RecyclerView can keep a row that has just scrolled off and put it back without binding it again, and such a row would otherwise return with an old text and hold it for up to another minute. For a freshly bound row this means the formatter is called twice in quick succession, which is harmless. Binding still has to set the text itself, because a row can be rebound while it stays attached, and then no attach event follows.

Rebinding while attached needs no special handling of the timer. bindTime replaces the remembered item and shows its time straight away, and the callback already in flight reads the same field when it fires, so it picks up the new item. For the same reason I keep the callback going even when the current item has no readable time: the next item bound to that view may have one, and a timer that had given up would have to be restarted from the binding path.

The fallback stays exactly as it is. If event_time is null or "abc", Long.valueOf throws, the catch runs, and the slot shows getDescription(), both under the present lines and under the new ones. The parse and its catch move together into showTime, which binding and the periodic refresh share, so the two cannot drift apart. On each tick such a row simply sets the same description again. The comment explaining the fallback moves with the code, and the header comment gains a sentence, since filling the row at bind time is no longer the whole story.

One minute is a judgement. Relative times rarely speak in units finer than that, and a shorter interval would mean needless text updates. There are limits I accept: a row can lag by up to a minute, and postDelayed does not count time spent in deep sleep, so after the device wakes a row may take up to a minute of awake time to catch up. An activity that is stopped but not destroyed keeps its rows attached, so they go on ticking, which is cheap at this rate.

A test should bind a holder with a readable event time, attach its view, advance the main looper and the clock by a minute, and check that the time text is recomputed without another bind. It should also check that nothing remains scheduled after the view is detached, that rebinding an attached row makes the next tick use the new item, and that a null or non-numeric event time shows the description both at binding and after a tick.

@@ -1,7 +1,8 @@
 /*
  * Lists UbiBean items in a RecyclerView with one row layout: setItems swaps the list and
  * refreshes, onCreateViewHolder inflates an UbViewHolder, and onBindViewHolder fills its four text
- * views from the item at that position.
+ * views from the item at that position. While a row is attached to the window its time text is
+ * worked out again every minute, so that a relative time keeps up with the clock.
  */
 package cn.zendenor.uutuijian.adapter;
 
@@ -23,6 +24,11 @@
  * UbAdapter for the ub detail
  */
 public class UbAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Pause between two refreshes of the time text of an attached row.
+     */
+    private static final long TIME_REFRESH_MILLIS = 60 * 1000L;
+
     private List<UbiBean.UbiItem> items;
     private Context context;
     private LayoutInflater inflater;
@@ -57,15 +63,7 @@
         ubHolder.descText.setText(item.getDescription());
         ubHolder.ubText.setText(item.getNumber());
         ubHolder.numText.setText(String.valueOf(item.getBalance()));
-        // event_time is read as a long millisecond value and shown through
-        // DateUtils.formatRelativeTime; if parsing or formatting throws, for example on a null or
-        // non-numeric value, the time slot shows the description instead.
-        try {
-            long eventMills = Long.valueOf(item.getEvent_time());
-            ubHolder.timeText.setText(DateUtils.formatRelativeTime(eventMills));
-        }catch (Exception e){
-            ubHolder.timeText.setText(item.getDescription());
-        }
+        ubHolder.bindTime(item);
     }
 
     @Override
@@ -73,7 +71,19 @@
         return items.size();
     }
 
-    class UbViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * One row. It remembers the item it was last bound to and, from being attached to the window
+     * until being detached from it, refreshes its time text every TIME_REFRESH_MILLIS.
+     */
+    class UbViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener{
+        private UbiBean.UbiItem item;
+        private final Runnable timeRefresh = new Runnable() {
+            @Override
+            public void run() {
+                showTime();
+                itemView.postDelayed(this, TIME_REFRESH_MILLIS);
+            }
+        };
         private TextView descText;
         private TextView ubText;
         private TextView numText;
@@ -89,6 +99,35 @@
             ubText = (TextView) itemView.findViewById(R.id.tv_ub);
             numText = (TextView) itemView.findViewById(R.id.ub_num);
             timeText = (TextView) itemView.findViewById(R.id.tv_ub_time);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void bindTime(UbiBean.UbiItem item){
+            this.item = item;
+            showTime();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can come back on screen without being bound again, so refresh at once.
+            timeRefresh.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(timeRefresh);
+        }
+
+        private void showTime(){
+            // event_time is read as a long millisecond value and shown through
+            // DateUtils.formatRelativeTime; if parsing or formatting throws, for example on a null
+            // or non-numeric value, the time slot shows the description instead.
+            try {
+                long eventMills = Long.valueOf(item.getEvent_time());
+                timeText.setText(DateUtils.formatRelativeTime(eventMills));
+            }catch (Exception e){
+                timeText.setText(item.getDescription());
+            }
         }
     }
 }
